Tapping the beauty row asks for camera and storage permission every time, even when everything is already granted. After a refusal, the popup always names both permissions, whichever one is missing. A user who then grants them in system settings comes back to the same screen and has to tap again, and an interrupted permission request counts as a full grant. The row should ask only for what is missing, name only that in the popup, continue to the beauty screen when the user returns with everything granted, and treat an interrupted request as no answer.

The beauty row has one job: get the user to FaceBeautyActivity with the camera and storage access it needs. From API 23, onSkinCareSet hands over to checkPermissions, which builds a list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes all three to requestPermissions. Nothing looks at what is already granted, so a user who accepted everything long ago still goes through a full request before the screen opens.

The result handler draws its conclusion purely from grantResults. It starts with hasAllGranted set to true and turns it false when it meets an entry other than PERMISSION_GRANTED. With [granted, granted, granted] that is right, and with [denied, granted, granted] the popup appears, which is also right. With an empty array the loop body never runs, the flag stays true and FaceBeautyActivity starts.

An empty array is a real input. Android delivers empty arrays when the interaction with the user is interrupted, and also when a second request is made while one is still pending. The platform documentation says to treat this as a cancellation. So the present loop reads "nobody answered" as "everything was allowed", and the beauty screen can open without camera access.

The refusal path has two weaknesses of its own. The popup message is a fixed sentence naming the camera permission and the storage permission, so a user who allowed storage and refused only the camera is told to fix both. And once the user chooses to go on, GoToEditSetting opens the system page and the activity forgets why. On return onResume only calls its super method, so the user lands on the same list of rows and has to work out that the beauty row needs another tap.

All of this has one cause: the code never asks what is missing right now. If one function answers that, the tap, the result handler, the popup text and the return from system settings can share it. I call it missingSkinPermissions. It filters a single SKIN_PERMISSIONS list through checkSelfPermission, and returns an empty list below API 23, where permissions are granted at install and that call does not exist.

The smaller alternative is to keep the loop and add an isNotEmpty check to it. That cures the interrupted request and nothing else. It also stops being a good source once only missing permissions are requested, because grantResults then covers just that subset, and on the way back from system settings there is no grantResults at all. Reading the live state works in all of these places, so I use the array only to recognise an interrupted request and take the decision from missingSkinPermissions.

For the return I also consider starting the system page for a result. GoToEditSetting belongs to a shared utility and takes only the activity, so that would mean changing code beyond this screen, and a settings page gives no useful result code anyway. A boolean that is set just before leaving and read in onResume is enough. The handler clears isWaitingSkinGrant before checking anything, so one trip to settings can cause at most one automatic opening.

There is a trap in that boolean. If the system page fails to open, the flag stays true while the user is still on this screen. They tap the row again, grant everything in the dialog, the result handler opens the beauty screen, and the onResume that follows the dialog would open it a second time. Clearing the flag at the start of checkPermissions closes that hole, because a new tap replaces the earlier attempt.

When the user comes back from settings without granting everything, I leave them on the screen in silence. Showing the popup again at that moment would nag somebody who has just made a decision, and the row is still there to tap. If the system destroys the activity while the user is in settings, the flag is lost with it and they need one more tap, exactly as today. I do not think saving it in the instance state is worth the extra code.

Opening the screen now happens from four places: the tap on an old version, the tap with nothing missing, the permission result and the return from settings. I put it in openFaceBeauty so they cannot drift apart. At present the older branch initializes the beauty engine before starting the activity if isAlreadyInitFace is false, while the result handler starts the activity directly. The shared function keeps the check for every path. When the engine is already up the check does nothing, so it costs nothing on newer versions.

The popup text needs care because two permissions share one label. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both covered by the single phrase about reading and writing phone storage, so describeSkinPermissions adds that phrase once if either of them is missing. With the camera and storage both missing, the result is 相机权限、读写手机存储权限, and the whole sentence matches today's character for character. With only the camera missing it ends in 相机权限 alone.

Two examples show the difference. A user has storage granted and refuses the camera: today all three permissions are requested and the popup names both groups, while the new code requests only CAMERA and the popup names only the camera. If that user chooses to go on, allows the camera and returns, onResume finds an empty list and FaceBeautyActivity opens, where today nothing happens. In the second example the request is interrupted and grantResults has length 0: today the beauty screen starts, and the new handler returns without opening anything or showing a popup.

Nothing changes for the rest of the program. SettingActivity_ extends this class and its onCreate calls super.onCreate, and no signature it could depend on moves, since everything new is private. The request code stays 100, and the permission set is the same three entries in the same order. A device that never grants one of the storage permissions stays on the popup path as it does now; whether the beauty screen truly needs both is a separate question that still has to be checked.

Tests should pin the tap with everything granted, which must open the screen with no request, and the tap with only CAMERA missing, which must request exactly that one. The result handler needs a case with empty arrays where neither the screen nor the popup appears. For the return, one case resumes with all permissions granted and expects a single opening even if onResume runs twice, and another resumes with the camera still missing and expects none. A check of the message for camera only, storage only and both covers the wording.

@@ -5,7 +5,7 @@
  * certification status, and the presenter answers through the ISettingActivity callbacks further
  * down. Those answers update shared state (certifyStatus, isNoticeFrist and stored preferences)
  * that later clicks read. Most rows open a route path. The WeChat row first checks real-name
- * certification, and the beauty row first asks for runtime permissions.
+ * certification, and the beauty row first asks for the runtime permissions still missing.
  */
 package com.mibera.shanqing.view.activity.mine
 
@@ -55,6 +55,12 @@
      */
     private var certifyStatus: CertifyStatusEntity? = null
 
+    /**
+     * True while the user is on the system settings page to grant the beauty permissions. The next
+     * onResume reads it once and clears it.
+     */
+    private var isWaitingSkinGrant = false
+
     @Inject
     lateinit var settingPresenter: ISettingPresenter
 
@@ -178,6 +184,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the system settings page continues the earlier tap on the beauty row if
+        // nothing is missing any more. Otherwise the user stays here and is not asked again.
+        if (isWaitingSkinGrant) {
+            isWaitingSkinGrant = false
+            if (missingSkinPermissions().isEmpty()) openFaceBeauty()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,16 +306,12 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        // From API 23 the beauty screen opens only after all permissions are granted in
-        // onRequestPermissionsResult. On older versions the engine is initialized here and the
-        // screen opens at once.
+        // From API 23 the beauty screen opens only once no permission is missing. On older versions
+        // permissions are granted at install, so the screen opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions()
         } else {
-            if (!BaseApplication.isAlreadyInitFace()) {
-                MyApp.instance.initFaceunity()
-            }
-            startActivity(Intent(this, FaceBeautyActivity::class.java))
+            openFaceBeauty()
         }
     }
 
@@ -359,39 +367,69 @@
     }
 
     /**
-     * Camera plus storage read and write are requested in one batch under REQUEST_PERMISSION_CODE,
-     * and the answer arrives in onRequestPermissionsResult.
+     * Opens the beauty screen directly when nothing is missing. Otherwise the missing permissions
+     * are requested in one batch under REQUEST_PERMISSION_CODE, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkPermissions() {
-        val permissions = mutableListOf<String>()
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+        // A new tap replaces an earlier trip to the settings page, so onResume cannot open the
+        // beauty screen a second time.
+        isWaitingSkinGrant = false
+        val missing = missingSkinPermissions()
+        if (missing.isEmpty()) {
+            openFaceBeauty()
+            return
+        }
+        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSION_CODE)
+    }
+
+    /**
+     * Reads the current state from the system, so it is also right after a visit to the settings
+     * page. Before API 23 nothing can be missing.
+     */
+    private fun missingSkinPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return SKIN_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Names the missing permissions for the popup. Storage read and write share one name.
+     */
+    private fun describeSkinPermissions(missing: List<String>): String {
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in missing) names.add("相机权限")
+        if (missing.any { it != Manifest.permission.CAMERA }) names.add("读写手机存储权限")
+        return names.joinToString("、")
+    }
+
+    /**
+     * The only way to the beauty screen from here. The engine is initialized first if it is not yet.
+     */
+    private fun openFaceBeauty() {
+        if (!BaseApplication.isAlreadyInitFace()) {
+            MyApp.instance.initFaceunity()
+        }
+        startActivity(Intent(this, FaceBeautyActivity::class.java))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // The beauty screen opens only if every entry is granted. An empty grantResults array
-            // leaves the flag true.
-            var hasAllGranted = true
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllGranted = false
-                }
-            }
-            if (hasAllGranted) {
-                startActivity(Intent(this, FaceBeautyActivity::class.java))
+            // An empty array means the request was interrupted, which is no answer at all.
+            if (grantResults.isEmpty()) return
+            val missing = missingSkinPermissions()
+            if (missing.isEmpty()) {
+                openFaceBeauty()
             } else {
-                // When a permission is denied, a popup explains why the permissions are needed.
-                // Choosing to go on opens the system settings page for this app.
+                // When a permission is denied, a popup names what is still missing. Choosing to go
+                // on opens the system settings page for this app, and onResume takes over from there.
                 runOnUiThread {
                     XPopup.Builder(this@SettingActivity)
-                        .asCustom(PermissionDisabledPopup(this@SettingActivity, "为了使用美颜功能，需要授权允许 相机权限、读写手机存储权限") { goto ->
+                        .asCustom(PermissionDisabledPopup(this@SettingActivity, "为了使用美颜功能，需要授权允许 ${describeSkinPermissions(missing)}") { goto ->
 
                             if (goto) {
+                                isWaitingSkinGrant = true
                                 PermissionManagerUtil.GoToEditSetting(this@SettingActivity)
                             }
                         })
@@ -406,6 +444,15 @@
          * Ties checkPermissions to its result handler, and no other request here uses this code.
          */
         private const val REQUEST_PERMISSION_CODE = 100
+
+        /**
+         * Everything that has to be granted before the beauty screen may open.
+         */
+        private val SKIN_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         private val logger = Logger.getLogger(SettingActivity::class.java)
     }
 }
